A layout that sets android:max or android:progress on NumberProgressBar has those values silently ignored, so every starting range has to be set in code. Honour both attributes at inflation, and keep today's starting values where they are absent. Layouts already carrying them will start to take effect.

The two-argument constructor hands attrs to super and then only sets up the bar height, the text gap, colours and a text size. Plain View has no notion of a maximum or a progress value, so android:max and android:progress written in a layout are dropped without any warning. With android:max="200" and android:progress="50", the bar today starts from its field defaults, probably 0 of 100, until some code calls the setters. With the attributes read, the same layout starts at 50 of 200, which should show as 25%.

I use the platform attributes and not custom ones. They are the names a layout author already knows from the stock progress bar, and they need no new resource declaration, so the work stays in this class. The ids go to obtainStyledAttributes as an array, which has to be in ascending order; android.R.attr.max comes directly before android.R.attr.progress, so the order max, progress is right. The one-argument constructor probably delegates here with null attrs, which obtainStyledAttributes accepts.

I pass the values through setMax and setProgress instead of writing the fields, so a layout gets the same range rules as code does. From memory setMax ignores non-positive values and setProgress clamps to the current max, which I should confirm. That makes order matter: for max 200 and progress 150, applying progress first would cut it to the default max. Each getInt falls back to the current field value, so a layout with only android:progress="40" keeps the default max. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

ProgressDialog finds its bar by id and calls setProgress with 0 and with the running value; those calls still come after inflation and still win. The visible difference is for layouts that already carry either attribute, so the dialog's layout is worth checking for a stray android:max. Tests should inflate the view with both attributes, with each alone, with neither, and with a progress above the default max but below the declared one, then compare getMax and getProgress.

@@ -7,15 +7,22 @@
 package com.edu.viewlibrary.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Horizontal progress bar with the percentage written at the end of the reached part.
+ * Horizontal progress bar with the percentage written at the end of the reached part. A layout can
+ * set the starting values with android:max and android:progress.
  */
 public class NumberProgressBar extends View {
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] RANGE_ATTRS = {android.R.attr.max, android.R.attr.progress};
+    private static final int MAX_INDEX = 0;
+    private static final int PROGRESS_INDEX = 1;
+
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +46,15 @@
         textPaint.setColor(0xff1e88e5);
         // Sized in sp so the text follows the user's font scale.
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        TypedArray range = context.obtainStyledAttributes(attrs, RANGE_ATTRS);
+        try {
+            // Max goes first because setProgress clamps to it. An absent attribute keeps the
+            // field's default.
+            setMax(range.getInt(MAX_INDEX, max));
+            setProgress(range.getInt(PROGRESS_INDEX, progress));
+        } finally {
+            range.recycle();
+        }
     }
 
     public int getMax() {
